The move operation in this coroutine can only send a message to the drafts folder. The folder name "drafts" is fixed both in the folder lookup and in the fallback target. Any other screen that wants to move a single message and drop its stored body has to copy the whole class and change one word. The move should accept the wanted folder kind, such as the trash or an archive. Existing callers that build it today must keep moving to drafts exactly as before.

For kind 0, the body deletes the row in "corps" for the draft's id. It then asks the store for the folder id with findDossierId("drafts", draft.mailbox) and calls MessageOperations.moveMessages with a one-element id list, the resolved id or the literal "drafts", and "deplacer". Nothing about the folder can be chosen. The string "drafts" appears twice in the kind 0 branch and nowhere else, and the constructor has no slot for anything else. The class is tied to one destination although its work (drop the local body, resolve a folder for the message's mailbox, request the move) is the same for any folder.

The one known caller builds it as new MoveMessageCoroutine(viewModel, message, null, 0) and hands it to a launcher on the IO dispatcher. That four-argument constructor has to keep its signature and its meaning. Moving to drafts must stay the result of calling it.

My plan is to add a final field for the folder kind, next to viewModel and draft. I will add a five-argument constructor that takes it between the message and the continuation. The existing constructor will delegate to it with "drafts". In the kind 0 branch, both uses of "drafts" become the field: the lookup key for findDossierId and the fallback target when the lookup gives null. The "deplacer" argument, the delete on "corps" and the one-element list stay as they are.

The coroutine machinery also has to carry the field. create builds fresh instances from viewModel and draft. If it kept calling the old four-argument constructor, a move built for "trash" would quietly become a move to drafts the moment it was started. So both branches of create have to use the new constructor and pass the folder along. The kind 1 branch never reads the folder, but passing it there keeps copies faithful and costs nothing. The mapping of every kind other than 0 to 1 is left untouched.

I considered adding a new kind number for each destination instead, since the class already switches on kind. That would mean another branch in invoke, create and invokeSuspend for each folder, with identical bodies apart from a string. It would also change what create does with kind 2 today, which is mapping it to 1. A field keeps the switch as it is and lets the folder be any name findDossierId understands.

A worked example: the known caller passes a draft with id "42". With the current lines, the body row "42" is deleted and findDossierId("drafts", mailbox) is asked. If it returns null, the move targets "drafts". With the new lines the same call goes through the delegating constructor. The folder is "drafts", so the lookup and the fallback are identical and the caller sees no difference. A new caller passing "trash" for the same message deletes the body row the same way and asks findDossierId("trash", mailbox). If that gives an id, the message moves there. If it gives null, the literal "trash" is passed as the target, mirroring the current drafts fallback.

Edge cases: I am not adding a null guard for the folder. The only path that existed before always supplies "drafts", and a new caller choosing a folder must name one. The local body is still deleted before the move whatever the folder is. That matches the current order, so the comment about it stays accurate. The comments that name the drafts folder, including the class comment, the header description of create, and the remarks on the lookup, become false and have to be rewritten to speak of the chosen folder with drafts as the default.

A test should pin down three things. The four-argument constructor yields folder "drafts". create, for both kind 0 and kind 1, produces an instance whose folder equals the original's. And with a store stub whose findDossierId returns null for ("archive", mailbox), moveMessages receives "archive" as the target, while a non-null result is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two draft operations for a MailViewModel and a MailMessage, chosen by kind. create
- * copies viewModel and draft into a new instance and maps any kind other than 0 to 1. invoke runs
+ * copies viewModel, draft and the target folder kind (default "drafts") into a new instance and
+ * maps any kind other than 0 to 1. invoke runs
  * that instance's invokeSuspend at once with Unit and returns Unit whatever the body yields. Kind
  * 0 works through the database and MessageOperations, while the other kind only checks for the
  * message and inserts it through the store.
@@ -22,17 +23,25 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
 
-// kind 0 moves the message to the drafts folder, otherwise stores it if it is missing.
+// kind 0 moves the message to the chosen folder (drafts unless another is given), otherwise
+// stores it if it is missing.
 public final class MoveMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final MailViewModel viewModel;
     public final MailMessage draft;
+    // Folder kind looked up through findDossierId for kind 0; only read by the move.
+    public final String folder;
 
     public MoveMessageCoroutine(MailViewModel viewModel, MailMessage draft, Continuation continuation, int kind) {
+        this(viewModel, draft, "drafts", continuation, kind);
+    }
+
+    public MoveMessageCoroutine(MailViewModel viewModel, MailMessage draft, String folder, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
         this.draft = draft;
+        this.folder = folder;
     }
 
     @Override
@@ -57,9 +66,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new MoveMessageCoroutine(viewModel, draft, continuation, 0);
+                return new MoveMessageCoroutine(viewModel, draft, folder, continuation, 0);
             default:
-                return new MoveMessageCoroutine(viewModel, draft, continuation, 1);
+                return new MoveMessageCoroutine(viewModel, draft, folder, continuation, 1);
         }
     }
 
@@ -77,13 +86,13 @@
                     dbHelper.getWritableDatabase().delete("corps", "id = ?", new String[]{id});
                     Application application = this.viewModel.getApplication();
                     List ids = CollectionsKt.listOf(id);
-                    // The drafts folder id is looked up for the draft's own mailbox. For a mailbox
-                    // with no drafts entry, findDossierId returns null and the literal "drafts" is
-                    // passed as the target folder.
-                    String draftsId = this.viewModel.store.findDossierId("drafts", this.draft.mailbox);
+                    // The id of the chosen folder is looked up for the draft's own mailbox. For a
+                    // mailbox with no such entry, findDossierId returns null and the folder name
+                    // itself (for example "drafts") is passed as the target folder.
+                    String folderId = this.viewModel.store.findDossierId(this.folder, this.draft.mailbox);
                     // The single id goes in a one-element list, and "deplacer" is passed as the
                     // fourth argument.
-                    MessageOperations.moveMessages(application, ids, draftsId != null ? draftsId : "drafts", "deplacer");
+                    MessageOperations.moveMessages(application, ids, folderId != null ? folderId : this.folder, "deplacer");
                     break;
                 }
             default:
